A search started without any filter parameters never leaves its current state. A first search stays on the loading view, and a later one keeps showing the previous search's rows. A load-more footer shown after the filters are cleared keeps spinning. Both cases should end cleanly: the empty view on the first page, and a finished footer on later pages.

loadPage starts with one guard: `getParams() == null || getParams().isEmpty() || loading || noMoreData`. If any of these is true it returns silently. That is correct for a request already in flight or a search that has run out of pages. It is wrong when the parameters are missing, because nothing resets the screen in that case. Take a new search started with a null or empty filter map. Today the method returns before any request, so no callback runs. The page loading view stays wherever it was, most likely the spinner on first launch or the previous search's rows. The same happens on a later page. Suppose page 3 is requested from the load-more listener after the filter map was emptied. Today the footer is never told to complete, fail or end, so it spins for good.

I want to keep the silent return for `loading` and `noMoreData`, since those are normal paging states. I want to split out the missing-parameters case. On page 1 it calls `pageLoadingView.showEmpty()`, matching what an empty first result already shows. On later pages it calls `adapter.loadMoreEnd(false)`, matching how an empty later page ends paging. In both cases it sets `noMoreData`, so further load-more callbacks do nothing until a new search resets the state. I could instead patch only loadData. But the error-retry button and the load-more listener also call loadPage directly, so the guard inside loadPage is the one place that covers all three entry points.

getParams is currently called twice in the guard and again for the copy. A small `hasSearchParams` helper reads it once and keeps the null and empty check in one place. The getParams comment says a null return "makes loadPage do nothing". That is no longer true, so it needs rewording. The check order also changes: `loading` and `noMoreData` are tested first. That way a load-more callback during an in-flight request, or after paging ended, still returns silently rather than touching the views.

A test should pin four cases. An empty map on page 1 shows the empty view and sends no request. An empty map on page 2 or later ends load-more. A second call after either does nothing. Normal parameters still request page 1 with "page" put into the copied map.

@@ -116,7 +116,16 @@
     }
 
     /**
-     * Returns null outside HomeSearchProductActivity, which makes loadPage do nothing.
+     * True when the activity supplies a non-empty filter map to search with.
+     */
+    private boolean hasSearchParams(){
+        HashMap<String, String> params = getParams();
+        return params != null && !params.isEmpty();
+    }
+
+    /**
+     * Returns null outside HomeSearchProductActivity, which makes loadPage show the empty view
+     * on the first page or end load-more on later pages.
      */
     public HashMap<String, String> getParams(){
         if (getActivity() instanceof HomeSearchProductActivity) {
@@ -145,7 +154,18 @@
     }
 
     public void loadPage(){
-        if (getParams() == null || getParams().isEmpty() || loading || noMoreData){
+        if (loading || noMoreData){
+            return;
+        }
+        if (!hasSearchParams()){
+            // Nothing to search for: settle the views instead of leaving the loading view, the
+            // previous rows or a spinning load-more footer on screen.
+            noMoreData = true;
+            if (page == 1){
+                pageLoadingView.showEmpty();
+            }else {
+                adapter.loadMoreEnd(false);
+            }
             return;
         }
         loading = true;
